The channel mixer parser spells out the same two steps, reading two bytes into the shared buffer and decoding them as a big-endian short, for every value in the record. Most of those reads are then scaled by 100. The monochrome branch also repeats, by hand, the per-group logic that the three-channel loop already has. This makes the record layout hard to see and easy to break when it changes. I want the parser to read clearly as groups of five shorts. Every field value, partial-write behaviour on a failed read, and short-read behaviour must stay exactly as it is today.

The parser reads the version and the monochrome flag, then one or three groups of five shorts. Each short is read the same way: `is.read(buffer)` fills the two-byte buffer, and then `ByteBuffer.wrap(buffer).order(ByteOrder.BIG_ENDIAN).asShortBuffer().get()` decodes it into `value`. That pair of lines appears ten times in the method. Eight of the reads are then divided by `100.0f` before being stored. A reader has to scan the whole block to see that both branches read the same shape of data.

The monochrome branch and the three-channel branch differ in only one way: where each decoded value goes. In monochrome, the first weight goes to indices 0, 4 and 8, and the offset goes to `colorOffset[0..2]`. In the loop, group i's first weight goes to `i*4+0` and its offset to `colorOffset[i]`. Indices 0, 4 and 8 are exactly `channel*4+0` for channels 0 to 2. So the monochrome case is the same group written to a range of channels instead of one channel. Once that is clear, both branches collapse onto one routine that reads a group and stores it for channels `firstChannel` through `lastChannel`. Monochrome calls it once with 0 to 2, and the loop calls it with i to i.

I considered a simpler alternative: read a group into a small temporary array, then copy it into the fields. I am choosing not to, because it would change when values reach the shared fields. Today each weight is stored as soon as it is decoded. If a later `read` throws an `IOException`, the catch prints the trace, and the weights already stored stay in `colorMatrix`. A temporary array would drop the whole group on such a failure. That is arguably nicer, but it is a behaviour change the task does not ask for. So the group reader writes each weight into the matrix right after decoding it, in the same row order as today.

Below the group reader sit two tiny helpers. `readShort` performs the read-then-decode pair. `readScaledShort` divides that by `100.0f`. `readShort` takes the caller's buffer rather than allocating its own, and that is deliberate. The current code ignores the count returned by `read`. At end of stream, or on a one-byte read, whatever bytes the buffer held from the previous read are decoded again. If every call used a fresh zeroed buffer, a truncated record would start yielding zeros instead of repeated earlier values. The same array is therefore passed down from the parser, and the short-read quirk is noted in the helper's comment so nobody "fixes" it by accident.

The discarded fourth short needs the same care. Today the code calls `is.read(buffer)` twice and decodes only after the second read. Calling `readShort` and ignoring its result, then calling `readScaledShort`, performs the same two reads on the same buffer. The decoded offset is therefore identical, including on a short read. The extra decode of the discarded value has no side effect. The existing comment about the fourth short moves into the group reader, and I reword "overwritten" to "read without use" because nothing is overwritten in a named variable any more.

The `short value;` local is no longer used, so it goes. The `byte[] buffer = new byte[2];` line stays and is handed to every helper. The version and flag reads become one line each through `readShort`. They still assign the `version` and `monochrome` fields in the same order, before the branch that tests `monochrome != 0`.

The helpers declare `throws IOException`. The parser's existing `try`/`catch (IOException e)` therefore still catches any failure, prints its trace and skips the rest, including `colorMatrix[15] = 1` and `is.close()`. That is the same path a failure takes today. The trailing comment about index 15 and the untouched indices 3, 7, 11, 12 to 14 and `colorOffset[3]` stays true. The group reader only writes `channel*4+row` for rows 0 to 2 and `colorOffset[channel]` for channels 0 to 2.

For a monochrome record, take version 1, flag 1 and then the shorts 150, 0, -20, 99, 10. The present code sets indices 0, 4 and 8 to 1.5f, indices 1, 5 and 9 to 0f, indices 2, 6 and 10 to -0.2f, and `colorOffset[0..2]` to 0.1f. The 99 is ignored, and index 15 becomes 1. In the new code, `readChannelGroup(is, buffer, 0, 2)` handles row 0. It decodes 150, scales it to 1.5f, and writes it to `0*4+0`, `1*4+0` and `2*4+0`, which are 0, 4 and 8. Rows 1 and 2 land on 1, 5, 9 and 2, 6, 10 in the same way. It then decodes and discards 99, scales 10 to 0.1f, and writes that to channels 0 through 2. The arrays end up identical.

For a three-channel record with flag 0, suppose the first group is 100, 0, 0, 7, 5. The present loop at i = 0 stores 1.0f, 0f and 0f at indices 0, 1 and 2, skips the 7, and stores 0.05f in `colorOffset[0]`. The new loop calls the group reader with channel range 0 to 0. Its inner loops run exactly once and write the same three indices and the same offset. The second and third groups go to indices 4 to 6 and 8 to 10, with `colorOffset[1]` and `colorOffset[2]`, just as `i*4+j` gave before.

Nothing outside the parser changes. `loadChannelMixerFromResource` and `loadChannelMixerFromLocalFile` still pass an `InputStream` to `loadChannelMixerFromInputStream`, whose name and signature stay as they are. `renderOver` still uploads the same arrays. No stored format changes either: the record is consumed byte for byte as before, ten bytes of groups for monochrome and thirty for three channels, after the four header bytes.

A test should feed the parser an in-memory stream for each branch and compare all sixteen matrix entries and all four offsets against the values the current code produces. The two records above are good cases. A third case should truncate a three-channel record partway through the second group. It should check that the values repeat from the last full buffer exactly as they do today, and that `colorMatrix[15]` is still set to 1, because a short read does not throw.

A further check worth pinning is a stream that throws `IOException` on, say, the third read of a group. The weights read before the failure must already be in `colorMatrix`. Index 15 must remain at whatever it held before, since the catch skips the final assignment. This confirms that storing each value as soon as it is decoded is preserved.

@@ -103,62 +103,22 @@
         try {
 
         	byte[] buffer = new byte[2];
-        	short value;
         	
-        	is.read(buffer);
-        	version = ByteBuffer.wrap(buffer).order(ByteOrder.BIG_ENDIAN).asShortBuffer().get();
-        	
-        	is.read(buffer);
-        	monochrome = ByteBuffer.wrap(buffer).order(ByteOrder.BIG_ENDIAN).asShortBuffer().get();
+        	version = readShort(is, buffer);
+        	monochrome = readShort(is, buffer);
         	     	
         	if (monochrome != 0)
         	{
-        		is.read(buffer);
-        		value = ByteBuffer.wrap(buffer).order(ByteOrder.BIG_ENDIAN).asShortBuffer().get();
         		// Indices 0, 4 and 8 are row 0 of columns 0 to 2, so in monochrome each weight
         		// repeats across the three columns.
-        		colorMatrix[0] = colorMatrix[4] = colorMatrix[8] = value / 100.0f;
-        		
-        		is.read(buffer);
-        		value = ByteBuffer.wrap(buffer).order(ByteOrder.BIG_ENDIAN).asShortBuffer().get();
-        		colorMatrix[1] = colorMatrix[5] = colorMatrix[9] = value / 100.0f;
-        		
-        		is.read(buffer);
-        		value = ByteBuffer.wrap(buffer).order(ByteOrder.BIG_ENDIAN).asShortBuffer().get();
-        		colorMatrix[2] = colorMatrix[6] = colorMatrix[10] = value / 100.0f;
-        		
-        		// The fourth short of the group is overwritten without use; only the fifth becomes
-        		// the offset.
-        		is.read(buffer);
-        		is.read(buffer);
-        		
-        		value = ByteBuffer.wrap(buffer).order(ByteOrder.BIG_ENDIAN).asShortBuffer().get();
-        		colorOffset[0] = colorOffset[1] = colorOffset[2] = value / 100.0f;
+        		readChannelGroup(is, buffer, 0, 2);
         	}
         	else 
         	{
         		for (int i = 0; i<3; i++)
         		{
-        			is.read(buffer);
-        			value = ByteBuffer.wrap(buffer).order(ByteOrder.BIG_ENDIAN).asShortBuffer().get();
-            		colorMatrix[i*4+0] = value / 100.0f;
-
-            		is.read(buffer);
-            		value = ByteBuffer.wrap(buffer).order(ByteOrder.BIG_ENDIAN).asShortBuffer().get();
-            		colorMatrix[i*4+1] = value / 100.0f;
-            		
-            		is.read(buffer);
-            		value = ByteBuffer.wrap(buffer).order(ByteOrder.BIG_ENDIAN).asShortBuffer().get();
-            		colorMatrix[i*4+2] = value / 100.0f;
-            		
-            		is.read(buffer);
-            		is.read(buffer);
-            		
-            		value = ByteBuffer.wrap(buffer).order(ByteOrder.BIG_ENDIAN).asShortBuffer().get();
-            		colorOffset[i] = value / 100.0f;
-            	
+        			readChannelGroup(is, buffer, i, i);
         		}
-
         	}
         	
         	
@@ -173,6 +133,51 @@
 
     }
 
+    /**
+     * Reads one big-endian signed short through buffer. The count returned by read is not
+     * checked, so a short read decodes whatever bytes buffer still holds from earlier reads.
+     */
+    short readShort(final InputStream is, final byte[] buffer) throws IOException
+    {
+    	is.read(buffer);
+    	return ByteBuffer.wrap(buffer).order(ByteOrder.BIG_ENDIAN).asShortBuffer().get();
+    }
+
+    /**
+     * Reads one short and divides it by 100, e.g. a stored 150 becomes 1.5f.
+     */
+    float readScaledShort(final InputStream is, final byte[] buffer) throws IOException
+    {
+    	return readShort(is, buffer) / 100.0f;
+    }
+
+    /**
+     * Reads one group of five shorts and stores it for every channel from firstChannel to
+     * lastChannel: weight j goes to colorMatrix[channel*4+j] for j from 0 to 2, the fourth short
+     * is read and discarded, and the fifth goes to colorOffset[channel]. Each value is stored as
+     * soon as it is read.
+     */
+    void readChannelGroup(final InputStream is, final byte[] buffer, final int firstChannel, final int lastChannel) throws IOException
+    {
+    	for (int row = 0; row < 3; row++)
+    	{
+    		float weight = readScaledShort(is, buffer);
+    		for (int channel = firstChannel; channel <= lastChannel; channel++)
+    		{
+    			colorMatrix[channel*4+row] = weight;
+    		}
+    	}
+    	
+    	// The fourth short of the group is read without use; only the fifth becomes the offset.
+    	readShort(is, buffer);
+    	
+    	float offset = readScaledShort(is, buffer);
+    	for (int channel = firstChannel; channel <= lastChannel; channel++)
+    	{
+    		colorOffset[channel] = offset;
+    	}
+    }
+
 
 
 }
